The drawer tests only cover a full open followed by a full close, each allowed to run to its end. Two common paths are never checked. The first is a close that arrives while the opening slide is still under way, as happens when the user taps back quickly. The second is an open or close sent to a drawer already at that end. The tap test also stops once the status reads Close. It never checks that the content is back at the left edge or that it lets touches through again. These gaps should be covered.

The test class builds a DragLayout at a fixed 1000 by 800 size, with a plain FrameLayout as the drawer and a MainContentLayout as the content. It drives the slide through the private settle helper, which sleeps one 16 ms frame, calls computeScroll, and repeats this 100 times. It returns true if any frame ended with the status at Drag. The two existing cases open and close fully, and check that a tap on the open content closes the drawer.

Because settle always runs all 100 frames, a test can never stop the animation part way. Every scenario therefore starts and ends at rest, and nothing checks what the drawer does when a new command interrupts a slide already in flight. That is the situation most likely to go wrong in a drawer. The view has to turn the animation around from wherever the content currently sits, and the status has to end at Close, not stay at Drag or Open.

The smallest way to reach that state is to let the helper take a frame count. I keep the no-argument settle, which delegates with 100, so the existing calls and their 1.6 s budget stay exactly as they are. The new overload loops over the given count and returns the same sawDrag flag. I considered adding a separate helper that reads the left edge on every frame. It would duplicate the sleep-and-compute loop, and the status flag already says what I need. I also rejected adding a sleep loop inline in the new test, because the helper exists precisely to keep that timing in one place.

With the overload, the interrupted case reads naturally. It calls open, runs three frames (48 ms), and expects settle(3) to return true with the status still Drag. The content's left edge must then lie strictly between 0 and 600. The test then calls close and runs the full settle, and expects Close with main.getLeft() at 0. Under the present helper this case cannot be written. After open plus settle, the left edge is already 600 and the status is Open, so a following close is just the existing full close again.

One risk is that three frames could finish the slide if the scroller's duration were very short. The assertion that the left edge is below 600 catches that, so the test fails clearly and does not silently pass the wrong path. Forty-eight milliseconds is well under the durations a drag helper normally uses for a 600 px travel, so I expect the content to be part way. The existing first-test comment already fixes the open position at 600 of the 1000 px width, and I reuse that number.

The second gap is idempotence. MainAppActivity.onBackPressed reads the drawer status, and code like that tends to call close whether or not the drawer is open. A close on a drawer at rest at 0 must leave the status at Close and the left edge at 0. An open sent to a drawer already open must leave it Open at 600. For these I assert only the end state, not whether settle saw Drag. Whether a zero-length slide briefly reports Drag is an implementation detail I do not want to pin down.

As an example under the new lines, a fresh drawer gets close() followed by settle(). The status starts at Close and the content at left 0, and the test expects both unchanged. Then open(), settle(), open(), settle() should give Open and 600, the same as a single open. For the interrupted case, open() then settle(3) should give Drag and some left edge such as a few hundred pixels. Then close() and settle() give Close and 0.

The tap test gets sharpened, not loosened. After the up event closes the drawer, I also check that main.getLeft() is 0. I then check that onInterceptTouchEvent with the same down event at (800, 400) returns false again, mirroring the assertion made before the drawer was opened. A tap that flipped the status but left the content stuck off to the side, or left it swallowing touches, would pass today. It will fail after this change. The test also obtains two MotionEvents and never recycles them, so I recycle both at the end, since the case now owns them until its last use.

The file header describes what the tests cover. I extend it to mention the reversal during the opening slide and the repeated commands, so the summary stays true. The helper's Javadoc and inline comment move along with the split. The 100-frame budget comment goes with the no-argument version, and the per-frame sleep explanation stays with the loop.

Nothing outside this test changes. The calls used are open, close, getStatus, computeScroll, getLeft, onInterceptTouchEvent and onTouchEvent, all already used here in the same way, plus MotionEvent.recycle from the platform. No new imports are needed. The existing assertions keep their values, and the first test's full open-then-close sequence runs exactly as before through the default settle.

@@ -3,7 +3,8 @@
  * MainContentLayout, linked back to the DragLayout, as the content. The tests call open or close,
  * step the slide by hand and check that the status passes through Drag before reaching Open or
  * Close. They also check that the content intercepts touches only while the drawer is open and
- * that a tap closes it.
+ * that a tap closes it, that a close during the opening slide turns it back, and that a repeated
+ * open or close leaves the drawer at the end where it already is.
  */
 package com.sm.kid.mybaby.common.view;
 
@@ -49,12 +50,18 @@
         drag.layout(0, 0, 1000, 800);
     }
 
-    /** Runs the slide animation frame by frame; true if a frame ended between the two ends. */
+    /** Runs the slide animation to its end; true if a frame ended between the two ends. */
     private boolean settle() {
+        // 100 passes give 1.6 s for the slide to finish.
+        return settle(100);
+    }
+
+    /** Runs the given number of animation frames; true if a frame ended between the two ends. */
+    private boolean settle(int frames) {
         // Each pass sleeps one 16 ms frame so the scroller's clock advances, then calls
-        // computeScroll as drawing would; 100 passes give 1.6 s for the slide to finish.
+        // computeScroll as drawing would.
         boolean sawDrag = false;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < frames; i++) {
             SystemClock.sleep(16);
             drag.computeScroll();
             sawDrag |= drag.getStatus() == DragLayout.Status.Drag;
@@ -79,6 +86,37 @@
     }
 
     @Test
+    public void closeDuringTheOpeningSlideTurnsItBack() {
+        drag.open();
+        // Three frames (48 ms) leave the slide part way across.
+        assertTrue(settle(3));
+        assertEquals(DragLayout.Status.Drag, drag.getStatus());
+        int left = main.getLeft();
+        assertTrue(left > 0 && left < 600);
+
+        drag.close();
+        settle();
+        assertEquals(DragLayout.Status.Close, drag.getStatus());
+        assertEquals(0, main.getLeft());
+    }
+
+    @Test
+    public void repeatedOpenOrCloseKeepsTheDrawerAtItsEnd() {
+        // A close while already closed leaves the content where it is.
+        drag.close();
+        settle();
+        assertEquals(DragLayout.Status.Close, drag.getStatus());
+        assertEquals(0, main.getLeft());
+
+        drag.open();
+        settle();
+        drag.open();
+        settle();
+        assertEquals(DragLayout.Status.Open, drag.getStatus());
+        assertEquals(600, main.getLeft());
+    }
+
+    @Test
     public void contentTakesTouchesOnlyWhileTheDrawerShowsAndATapClosesIt() {
         // The point (800, 400) lies on the content both at left 0 and at left 600.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 800, 400, 0);
@@ -93,5 +131,10 @@
         main.onTouchEvent(up);
         settle();
         assertEquals(DragLayout.Status.Close, drag.getStatus());
+        assertEquals(0, main.getLeft());
+        // Once closed again, the content lets touches pass on as before.
+        assertFalse(main.onInterceptTouchEvent(down));
+        down.recycle();
+        up.recycle();
     }
 }
